The vaccine list always shows every vaccine, mandatory or optional. A parent who only wants the vaccines marked 必打 has to scroll through all the optional ones, or try to guess names in the filter box. The screen that hosts this list should be able to switch it to mandatory vaccines only.

The text filter must keep working inside that narrower list. The setting must also survive the fragment being rebuilt: when returning to it, and when the system recreates it. Behaviour with the option off stays exactly as it is today.

Today `loadVaccines` turns the `is_must` column into the text 必打 or 可选 and then adds every vaccine to the single `vaccineList`. After that, nothing in the fragment looks at that distinction again. `filterVaccines` only has one source to work from: with an empty filter it hands `vaccineList` itself to the adapter. Otherwise it walks `vaccineList` and keeps the entries whose short name contains the text or whose pinyin starts with it. So the only way to narrow the list is by typing, and typing cannot express "mandatory only".

I considered testing the must flag inside the filter loop. That would need a getter on `Vaccine` that this fragment never calls. It would also turn the cheap empty-filter path, which just reuses a list, into a full scan every time. The fragment already knows the answer at load time, because `isMust.equals("1")` is the exact test that sets 必打. So I keep a second list, `mustVaccineList`, filled in the same loop right after `vaccineList.add(vaccine)`, with the same condition. Both lists hold the same `Vaccine` objects, so there is no copying of data.

`filterVaccines` then picks its source once, at the top: `mustVaccineList` when `mustOnly` is true, and `vaccineList` otherwise. Everything below it keeps its shape. With an empty filter the local variable refers to the chosen source list, so the in-place sort now reorders whichever list is in use. With a non-empty filter the same name/pinyin test runs over the chosen list. With `mustOnly` false the source is `vaccineList`, exactly as today, so nothing changes for callers that never touch the option. I update the method comment and the trailing comment about which list is left unchanged, since both currently speak only of `vaccineList`.

The hosting activity currently constructs the fragment with `new AllVaccineFragment(database)`. That constructor stays, and the option starts out false. To switch it, the activity needs a public setter. The setter stores the flag and, when the adapter already exists, re-runs `filterVaccines` with the current filter text, so the visible list updates at once. The filter box is probably an `EditText` subclass, since it accepts a text watcher, so `getText().toString()` should give the current text. The adapter check also covers calls made before `onCreateView`. In that case the flag is only remembered and applied when the views are set up. I also add a plain getter so the activity can read back the state, for example to label a toggle.

`setupViews` builds the adapter from the full sorted `vaccineList`, as before. If `mustOnly` is already true there, because of a restore or an early setter call, it immediately runs `filterVaccines` with the box's current text after the watcher is attached. The existing comment about the first display being in comparator order stays true, because `filterVaccines` sorts as well. When the fragment's view is rebuilt from the back stack, the field still holds the flag, so the same branch reapplies it. The filter box's restored text probably arrives afterwards through the watcher, and that path respects the flag too.

For recreation by the system, the no-argument constructor runs and `onCreate` already falls back to the shared database. I add `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The restore sits after `loadVaccines`, which does not depend on the flag, so the order there is harmless. A saved value overrides a setter call made before `onCreate`, which is the right outcome for a restored screen.

Take a list with a mandatory vaccine whose short name's pinyin begins with "b" and an optional one whose pinyin begins with "bai". With the present lines and the filter "b", both are shown. With `mustOnly` true and the same filter, only the mandatory one remains, because the loop walks `mustVaccineList`. With `mustOnly` true and an empty filter, the adapter gets `mustVaccineList` itself, sorted by the comparator. With `mustOnly` false it gets `vaccineList`, as now.

There are some edge cases. A data set where no row has `is_must` equal to "1" gives an empty list while the option is on, which is the honest result. Rows with other `is_must` values were already left without a 必打 label, and they are excluded here as well, consistently. Turning the option off re-runs the filter over `vaccineList`, so the full list comes back with the typed text still applied.

A test should pin down the following. The default state shows every vaccine. After the setter is called with true, only rows with `is_must` "1" remain, both with and without filter text. Switching back restores the previous result. The flag survives a save and restore of the instance state. Calling the setter before the view exists must not throw, and it must still take effect once the view is created.

@@ -38,6 +38,12 @@
 			
 	//存放所有疫苗的集合
 	private List vaccineList=new ArrayList<>();
+	//存放必打疫苗的集合
+	private List mustVaccineList=new ArrayList<>();
+	//是否只显示必打疫苗
+	private boolean mustOnly=false;
+	//保存“只显示必打疫苗”状态用的键
+	private static final String KEY_MUST_ONLY="must_only";
 	
 	//ListView控件
 	ListView listView;
@@ -82,25 +88,33 @@
 		// Added last because filterVaccines calls adapter.setVaccines, so the adapter must exist
 		// before any text change arrives.
 		filterEdit.addTextChangedListener(new FilterTextWatcher(this));
+		// When the mandatory-only option was set or restored before the views existed, apply it
+		// to the first display as well.
+		if(mustOnly){
+			filterVaccines(filterEdit.getText().toString());
+		}
 	}
 	    
 	
 	/**
-	 * An empty or null filter shows the full list; the local variable then refers to vaccineList
-	 * itself, so the sort below reorders the master list in place. Otherwise a new list keeps each
-	 * vaccine whose short name contains the text or whose pinyin starts with it; both tests are
+	 * The source is mustVaccineList when only mandatory vaccines are shown, otherwise vaccineList.
+	 * An empty or null filter shows the whole source; the local variable then refers to that list
+	 * itself, so the sort below reorders it in place. Otherwise a new list keeps each vaccine of
+	 * the source whose short name contains the text or whose pinyin starts with it; both tests are
 	 * case-sensitive as written. Example: with the filter "b", a vaccine is kept if "b" occurs in
 	 * its short name or its pinyin begins with "b".
 	 */
 	final void filterVaccines(String filterStr){
+		//只显示必打疫苗时，在必打疫苗中过滤
+		List sourceList=mustOnly?mustVaccineList:vaccineList;
 		List filterVaccineList=new ArrayList<>();
 		if(TextUtils.isEmpty(filterStr)){
 			filterVaccineList.clear();
-			filterVaccineList=vaccineList;;
+			filterVaccineList=sourceList;
 		}else{
 			filterVaccineList.clear();
 			
-			for(Vaccine vaccine:(List<Vaccine>)vaccineList){
+			for(Vaccine vaccine:(List<Vaccine>)sourceList){
 				String name=vaccine.getShortName();
 				//名称包含输入或拼音以输入开头时保留
 				if(name.indexOf(filterStr.toString())!=-1||characterParser.toPinyin(name).startsWith(filterStr.toString())){
@@ -111,8 +125,25 @@
 		//根据a-z进行排序
         Collections.sort(filterVaccineList, comparator);
         // The adapter receives the new list and drops what it showed before; apart from its order,
-        // vaccineList itself is not changed.
+        // the source list itself is not changed.
         adapter.setVaccines(filterVaccineList);
+	}
+
+	/**
+	 * 设置是否只显示必打疫苗；界面已创建时立即按当前过滤文字刷新列表
+	 */
+	public void setMustOnly(boolean mustOnly){
+		this.mustOnly=mustOnly;
+		if(adapter!=null){
+			filterVaccines(filterEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * 是否只显示必打疫苗
+	 */
+	public boolean isMustOnly(){
+		return mustOnly;
 	}
 	/**
 	 * 加载疫苗
@@ -206,6 +237,10 @@
 			vaccine.setAnnouncements(announcements);
 			vaccine.setFungibleList(fungibleList);
 			vaccineList.add(vaccine);
+			//必打疫苗另外记录一份，供只显示必打疫苗时使用
+			if(isMust.equals("1")){
+				mustVaccineList.add(vaccine);
+			}
 		}
 		//关闭cursor
 		cursor.close();
@@ -227,6 +262,17 @@
         }
         //加载疫苗
         loadVaccines();
+        if(savedInstanceState!=null){
+        	//系统重建时恢复是否只显示必打疫苗
+        	mustOnly=savedInstanceState.getBoolean(KEY_MUST_ONLY, false);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存是否只显示必打疫苗
+		outState.putBoolean(KEY_MUST_ONLY, mustOnly);
 	}
 
 	@Override
